A chapter fetched from the network is meant to be read from the local cache next time, but that only works when the server's answer carries exactly the ids that were asked for. If the answer leaves out an id, nothing is saved. If it carries a different one, the text is saved where a read of the requested chapter never looks. A chapter just read should always be found again under the ids it was requested by, and no longer filed under the answer's ids. Cached text must also read back as UTF-8, whatever the platform's default encoding. Existing cache files must stay valid.

The cache has two ends that must agree on one file name. The reading end builds its path from the work_id and chapter_id of the chapter it is asked for. The writing end builds the same kind of path, but takes both ids from savedChapter, the object the server sent back. The two paths match only as long as the server echoes the requested ids, and nothing in these lines checks or enforces that.

Take a request for work 1, chapter 101. The reader looks for chapter/1/101.txt under the cache directory. If the response has its text but no chapter_id, the null check on savedChapter.chapter_id fails and no file is written, so the next read misses again and, with no network, the reader cannot have a chapter that was on screen a moment ago. If the response says 102, the text lands in chapter/1/102.txt, where it replaces whatever was stored for 102, while 101 still misses.

With the requested ids deciding the name, both of those answers go to chapter/1/101.txt, which is exactly where the next request for 101 looks. When the response does echo 1 and 101, the path is the same as today, so every file saved under matching ids remains usable and the on-disk layout does not move. I see no need to migrate or delete anything.

The simplest source for those ids is the chapter the callback already holds from the request. Passing extra numbers through its constructor would also work, but they would only repeat what that object knows. I keep the null checks around the ids, because both fields are nullable and the local variables need the narrowing before toInt. They now guard against a request without ids and no longer against an incomplete answer.

Another option is to copy the requested ids into the response before saving it. I decide against that, because it alters the stored object, and the view would probably see the altered ids as well. Choosing the file name is a question for the cache alone, so the JSON stays what the server sent. A cached chapter whose response lacked an id therefore comes back without that id, just as the network result had it.

An answer that names a different chapter deserves a second thought, because filing it under the requested ids makes later reads repeat it. I accept that: the request for 101 is what produced this text, so the cache then gives the same answer as the network did. What I do not want is the present effect, where reading one chapter can silently overwrite the entry of another. Refusing to cache on a mismatch would leave that chapter permanently uncached, which is the very gap I am closing.

The string building is duplicated as well, and that is how the two ends can drift. I put the layout in one small private function that takes the cache directory and two Int ids and returns a File. Both ends call it, and its comment carries the 12 and 5 example. On the writing side the directory then comes from the file's parent. Since parentFile is nullable, I check it for null alongside the existing exists-or-mkdirs test; with this layout there is always a parent, so the outcome of that test is the same as now.

The second disagreement is the encoding. The writer encodes the JSON explicitly as UTF-8, while the reader opens the file with a FileReader, which decodes with the platform default. Android's default is UTF-8, so devices agree already, but a unit test on a desktop JVM can run with another default. There, a title containing 章 is written as three bytes and, under windows-1252, read back as three unrelated characters. Naming Charsets.UTF_8 on both ends gives 章 back everywhere.

Reading the file with readText also settles two smaller matters. The present loop closes the reader only after the last line, so an IOException halfway leaves it open, whereas readText closes its stream on failure too. The loop also drops line breaks and readText keeps them, but between JSON tokens a line break is plain whitespace, so a file spread over several lines parses to the same chapter. A failed read still ends in the existing IOException handler, and a missing file still gives null.

A test should request work 1, chapter 101 with a response that has content but no ids, then request it again and expect the text without a second repository call. A second case should answer with chapter 102 and check that 101.txt exists and that an earlier 102.txt is untouched. A third should place a UTF-8 file containing Chinese text at chapter/1/101.txt and compare the content, ideally under a non-UTF-8 default charset. The ordinary case with matching ids should still produce the same path.

@@ -32,10 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 
 /**
@@ -261,22 +259,13 @@
             if (cachedWorkId != null) {
                 val cachedChapterId = chapter.chapter_id
                 if (cachedChapterId != null) {
-                    // This is the same layout ChapterCacheCallback writes: for work_id 12 and
-                    // chapter_id 5 the file is <externalCacheDir>/chapter/12/5.txt.
-                    val filePath = cacheDir + "/chapter/" + cachedWorkId.toInt() + "/" + cachedChapterId.toInt() + ".txt"
+                    // ChapterCacheCallback writes to this same file after a network read.
+                    val cacheFile = chapterCacheFile(cacheDir, cachedWorkId.toInt(), cachedChapterId.toInt())
                     json = try {
-                        if (File(filePath).exists()) {
-                            val builder = StringBuilder()
-                            val reader = BufferedReader(FileReader(filePath))
-                            while (true) {
-                                // readLine drops line breaks, so a multi-line file is joined into
-                                // one string; JSON still parses, since raw newlines in JSON can
-                                // only be whitespace.
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                            reader.close()
-                            builder.toString()
+                        if (cacheFile.exists()) {
+                            // The charset matches the one used for writing, and readText closes
+                            // the file even if reading fails.
+                            cacheFile.readText(Charsets.UTF_8)
                         } else {
                             null
                         }
@@ -335,6 +324,15 @@
     }
 
     /**
+     * Names the cache file of one chapter, for reading and for writing alike: for work_id 12 and
+     * chapter_id 5 it is <externalCacheDir>/chapter/12/5.txt. The ids are always those of the
+     * requested chapter, so a saved chapter is found again by the same request.
+     */
+    private fun chapterCacheFile(cacheDir: String, workId: Int, chapterId: Int): File {
+        return File(cacheDir + "/chapter/" + workId + "/" + chapterId + ".txt")
+    }
+
+    /**
      * Fetches how many ad unlocks remain; the count reaches onUnlockRemainTimes via ResultUpdater
      * index 1.
      */
@@ -473,25 +471,25 @@
                     val savedChapter = result.data!!
                     val cacheDir = presenter.attachedContext?.externalCacheDir?.absolutePath
                     if (cacheDir != null) {
-                        val workId = savedChapter.work_id
+                        // The requested chapter names the file, not the response, whose ids may
+                        // be missing or different; requestReadChapter looks it up by the
+                        // requested ids.
+                        val workId = chapter.work_id
                         if (workId != null) {
-                            val chapterId = savedChapter.chapter_id
+                            val chapterId = chapter.chapter_id
                             if (chapterId != null) {
-                                // One directory per work and one file per chapter, matching the
-                                // path requestReadChapter checks.
-                                val filePath = cacheDir + "/chapter/" + workId.toInt()
-                                val fileName = chapterId.toInt().toString() + ".txt"
+                                val cacheFile = presenter.chapterCacheFile(cacheDir, workId.toInt(), chapterId.toInt())
                                 // When toJson gives null, the let block is skipped and nothing is
                                 // written.
                                 val content = ChapterJsonUtil.toJson(savedChapter)
                                 content?.let { chapterContent ->
                                     try {
                                         // Create directories
-                                        var file: File? = File(filePath)
+                                        val directory = cacheFile.parentFile
                                         // If the directory neither exists nor can be created, file
                                         // becomes null and the write is skipped without an error.
-                                        file = if (file!!.exists() || file.mkdirs()) {
-                                            File(filePath + "/" + fileName)
+                                        val file = if (directory != null && (directory.exists() || directory.mkdirs())) {
+                                            cacheFile
                                         } else {
                                             null
                                         }
@@ -505,7 +503,7 @@
                                             // closes the stream even if write throws.
                                             file?.let { currentFile ->
                                                 FileOutputStream(currentFile, false).use { fos ->
-                                                    fos.write(chapterContent.toByteArray(charset("UTF-8")))
+                                                    fos.write(chapterContent.toByteArray(Charsets.UTF_8))
                                                 }
                                             }
                                         }
